When a design item's attribute that names a component is processed again, for example after its value changes, the item stays registered with the old component too, and lookups return that outdated registration. Only the latest reference for each attribute should count, so later updates reach the right component.

createFactoryUser makes a new FactoryUser each time and records it under the host item ID without asking whether that host already has one for the same attribute. The older record stays attached to its factory, or parked among the unresolved users. findFactoryUser then returns the first match, and its own comment admits that later duplicates are ignored, so the stale record probably wins. Deleting the item clears it up, as does clearing the whole manager or refreshing the outer factory that contains the item.

Take a host with ID "7" whose skinFactory attribute first refers to SkinA and then to SkinB. Today both records sit under "7", and looking up "7" with skinFactory gives the SkinA one, assuming the multi-map keeps insertion order. DesignSurface forwards skin state changes to this manager, so such a change would probably move the wrong user. With the new behaviour the SkinA record is released before the SkinB one is made, and the lookup gives SkinB. If the first component was never resolved, its parked record goes too, so it cannot be replayed later over the newer value.

I could make findFactoryUser return the last match, but that only hides the problem: the old factory would still hold a user that no longer refers to it. Replacing the record at creation fixes both sides. itemDeleted already knows how to release a user, by removing it from its factory if there is one and from the unresolved map, so I share that step rather than write a second version that could drift. Removal from the host map stays with each caller, because itemDeleted loops over that collection and drops the whole key afterwards.

I match on attribute name alone, as the lookup does, so different attributes on one host keep separate records. This relies on host item IDs being unique across factories, which itemDeleted assumes already but which I should still check. Tests should pin down a changed component, the same component referenced twice leaving one record, an unresolved reference being superseded, and two attributes on one host both surviving.

@@ -253,15 +253,20 @@
         {
             for ( FactoryUser user : users )
             {
-                if ( user.factory != null )
-                    user.factory.removeUser( user );
-                // The user is also removed from the unresolved map, so it is not replayed for an
-                // item that has already been deleted.
-                myUnresolvedFactoryUsers.remove( user.componentName, user );
+                detachFactoryUser( user );
             }
          
             myFactoryUsers.remove( inItemID );
         }
+    }
+    
+    private void detachFactoryUser( FactoryUser inUser )
+    {
+        if ( inUser.factory != null )
+            inUser.factory.removeUser( inUser );
+        // The user is also removed from the unresolved map, so an obsolete user is not replayed.
+        // Callers remove it from myFactoryUsers themselves.
+        myUnresolvedFactoryUsers.remove( inUser.componentName, inUser );
     }
     
     /**
@@ -452,8 +457,7 @@
         {
             for ( FactoryUser user : users )
             {
-                // Returns the first user for this host that has a matching attribute name. If
-                // there are duplicates, the later ones are ignored.
+                // createFactoryUser keeps at most one user per host and attribute name.
                 if ( user.attributeName.equals( inAttribute ) )
                     return user;
             }
@@ -465,6 +469,14 @@
     private FactoryUser createFactoryUser( IMXMLItem inHostItem, String inHostItemID, String inAttributeName, boolean inIsStyle,
         ComponentFactory inFactory, String inComponentName, ComponentFactory inOuterFactory )
     {
+        // A newer reference from the same attribute replaces the earlier one.
+        FactoryUser oldUser = findFactoryUser( inHostItemID, inAttributeName );
+        if ( oldUser != null )
+        {
+            detachFactoryUser( oldUser );
+            myFactoryUsers.remove( inHostItemID, oldUser );
+        }
+        
         FactoryUser user = new FactoryUser( inHostItem, inHostItemID, inAttributeName, inIsStyle, inFactory, inComponentName,
             inOuterFactory );
         // Records the user under its host item ID so that itemDeleted and findFactoryUser can find
